The B0 command has a slot for the maximum PIN length: the message builder appends it after the hash flag whenever it is set. Nothing can ever set it, though. The only constructor that fills the command takes no such value, so the field is always absent. Callers whose HSM setup needs that limit cannot send it.

Callers should be able to supply an optional maximum PIN length. It should be validated like the other inputs and carried in both the full message and the split head/token/tail form. Existing callers must still get exactly the bytes they get today.

The class already declares a private `maxPwdLen` field. `getCommandB0` uses it right after `appFlag` and `hashFlag`: when it is non-null and non-empty its bytes are put into the buffer, and the random-number part follows. But the populating constructor never assigns it, and no other member writes it. In practice it is always null, and that branch of the builder never runs. The feature is half there: the message layout knows where the field goes, but there is no way in.

The split form has the same gap. `getCommand2` builds the text tail from the PIN block, the stored format, the twelve PAN characters and "0" followed by `hashFlag`. Then it adds either the random-number length and value or "0000". There is no maximum-length part at all. Once the value can be set, the tail has to carry it in the same position the full message uses, between the hash flag and the random-number part. Otherwise the two forms of the same command would disagree.

The caller in the service layer builds the command with nine arguments: app, node, algorithm, format, account, PIN length, PIN block, hash flag and random parameter. That call must keep compiling and keep producing the same bytes. I don't want to change the nine-argument signature or reorder its parameters. The cleanest shape is a second public constructor with one extra trailing argument for the maximum length. The existing constructor then delegates to it with null. Java requires `this(...)` as the first statement, so the existing body moves under the new signature unchanged. The old signature becomes a two-line delegation.

A setter would also work, but it fits badly with the rest of the class. Every other input is checked in the constructor and the object is never touched again. A setter would let someone change the value after validation, or set it on the no-argument instance. A builder would be a much larger departure from how the sibling command classes are probably constructed. An extra constructor argument keeps all validation in one place and keeps the object effectively immutable after construction.

The new check runs after all existing checks, after `nodeApp` and `nodeID` have been stored. That way every input that fails today still fails with the same exception text and in the same order. Only a bad maximum length, which no current caller can pass, produces the new message "maxPwdLen 值不正确：" followed by the value. The message follows the wording pattern of the existing algFlag and pinfmt messages.

Absent means null or blank after trimming, the same rule the constructor already applies to `randNumStr`. A caller that forwards an empty form field therefore gets the old behaviour, not an exception. The field stays null, and both `getCommandB0` and `getCommand2` skip it. The existing comment in the builder says the field is absent rather than blank when empty. That stays true, and I will extend it to note where the value comes from.

For the value itself I accept one or two digits through `CommandUtil.CheckDigit`. It is already used here with a name, value and a minimum and maximum length ("pinBlockLen" with 1 and 2, "accnum" with 13 and 40). It probably rejects non-digits and out-of-range lengths, which makes the following `Integer.valueOf` safe. I then require the number to lie between 4 and 12, the usual span of PIN lengths. A maximum of 0 or 30 would only make the HSM reject every PIN, or accept nonsense, and failing early matches how the class treats the other fields.

The field sits at a fixed position in front of the optional random-number part, so it needs a fixed width. I normalise it to two characters with `paddingToByteArray(maxPwdLen, 2)`. That is the same helper the constructor uses to build the thirteen zeros for format 06, and `getCommandB0` uses it to left-pad the random length to four characters. So "6" is stored as "06" and "12" stays "12". Storing the padded string means both output methods can append it without repeating the padding logic.

I put the validation in a small private helper that returns the normalised string or null. This keeps the long constructor readable and gives the rule its own comment. It is an instance method because `paddingToByteArray` is called unqualified in the constructor, so it is probably an inherited instance method. The helper declares `throws Exception`, like the constructor, because `CheckDigit` is already called from a context that throws `Exception`.

An example with the current code: DES, format 01, hash flag "1", no random number. `getCommandB0` ends the message with the twelve PAN bytes, "0", "1" and nothing after. `getCommand2` ends with the PAN, "01" and "0000". A nine-argument call after the change goes through the delegation with null. The helper returns null, so both outputs are byte for byte the same.

A second example uses the new constructor with maxPwdLen "6" and random number "A1B2C3D4". After the hash flag the full message carries "06", then "0004" (the builder's byte count, eight hex characters divided by two), then the eight characters. The tail carries "01", then "06", then "0008" and the eight characters. That is because `getCommand2` uses the character count, as its existing comment says. I leave that difference alone: it is how each form already encodes the random number, and the task only concerns the maximum length.

The format 06 path interacts with nothing here. It replaces the account with thirteen zeros and rewrites the stored format to "01" before the account check. The maximum-length check runs later and does not depend on it. Format 07 with SM4 stores "00", and the new field follows the hash flag "3" in the same way. The E1/E2 branch in the builder only chooses between the account and PAN fields, which come before the hash flag, so it is unaffected too.

Besides the code, the header comment, the field comment and the two layout comments need updating. The header should say that the constructor also keeps an optional maximum PIN length. The `maxPwdLen` field gains a comment describing its two-digit form. The tail comment in `getCommand2` must list the new part, or it would describe a layout the method no longer has.

Tests should pin several cases. A nine-argument construction yields the same `getCommand` and `getCommand2` bytes as before. A ten-argument call with null or "  " yields those same bytes. "6" appears as "06" and "12" as "12" at the same position in both forms, right before the random part or the "0000". Values "3", "13", "123" and "ab" throw. When both the maximum length and a random number are given, the order is hash flag, maximum length, random length, random value.

@@ -2,7 +2,8 @@
  * Validates and encodes a "B0" HSM command that converts a PIN block under the work key of a node.
  * It uses key type "4", with DES or SM4 chosen by algFlag. The constructor cross-checks algFlag,
  * pinfmt, PIN block length and hashFlag, reduces the account number to a 12-byte PAN field and
- * keeps an optional random number. getCommand reads the node's key token and passes it to
+ * keeps an optional random number and an optional maximum PIN length, normalised to two digits.
+ * getCommand reads the node's key token and passes it to
  * getCommandB0 to lay out the message. getCommand1, getToken and getCommand2 give the data as
  * head, token and a text tail.
  */
@@ -33,12 +34,28 @@
     private String appFlag = "0";
     private String hashFlag;
     private byte[] randNum;
+    /**
+     * Optional maximum PIN length, stored as two digits ("06" for 6) or null when not given.
+     * Sent after hashFlag in both getCommandB0 and getCommand2.
+     */
     private String maxPwdLen;
 
     public Concrete_B0(String nodeApp,
                 String nodeID, String algFlag, String pinfmt,
                 String accnum, String pinBlockLen, String pinBlock,
                 String hashFlag, String randNumStr) throws Exception {
+        this(nodeApp, nodeID, algFlag, pinfmt, accnum, pinBlockLen, pinBlock,
+            hashFlag, randNumStr, null);
+    }
+
+    /**
+     * Same checks as the nine-argument constructor, plus an optional maximum PIN length of one
+     * or two digits between 4 and 12. Null or blank leaves the field out of the message.
+     */
+    public Concrete_B0(String nodeApp,
+                String nodeID, String algFlag, String pinfmt,
+                String accnum, String pinBlockLen, String pinBlock,
+                String hashFlag, String randNumStr, String maxPwdLen) throws Exception {
 
         // algFlag
         if (null == algFlag)
@@ -140,6 +157,25 @@
         this.nodeApp = nodeApp;
         this.nodeID = nodeID;
 
+        //最大密码长度
+        this.maxPwdLen = checkMaxPwdLen(maxPwdLen);
+
+    }
+
+    /**
+     * Validates the optional maximum PIN length and returns it padded to two digits, or null when
+     * it is null or blank. "6" becomes "06"; values outside 4 to 12 are rejected.
+     */
+    private String checkMaxPwdLen(String maxPwdLen) throws Exception {
+        if (null == maxPwdLen || maxPwdLen.trim().equals("")) {
+            return null;
+        }
+        CommandUtil.CheckDigit("maxPwdLen", maxPwdLen, 1, 2);
+        int len = Integer.valueOf(maxPwdLen);
+        if (len < 4 || len > 12) {
+            throw new Exception("maxPwdLen 值不正确：" + maxPwdLen);
+        }
+        return new String(paddingToByteArray(maxPwdLen, 2));
     }
 
     public Concrete_B0() {
@@ -180,8 +216,8 @@
         sb.put(appFlag.getBytes());
         sb.put(hashFlag.getBytes());
 
-        // maxPwdLen is appended only when non-null and non-empty; otherwise the field is absent,
-        // not blank.
+        // maxPwdLen comes from the ten-argument constructor as two digits. It is appended only
+        // when non-null and non-empty; otherwise the field is absent, not blank.
         if (null != maxPwdLen && maxPwdLen.length() > 0) {
             sb.put(maxPwdLen.getBytes());
 
@@ -230,9 +266,13 @@
         sb.append(pinBlock);
         sb.append(pinfmt);
         sb.append(new String(PAN));
-        // Tail: PIN block, stored format, 12 PAN characters, hashFlag prefixed with "0", then the
-        // random-number length and value, or "0000" when there is none.
+        // Tail: PIN block, stored format, 12 PAN characters, hashFlag prefixed with "0", the
+        // two-digit maxPwdLen when one was given, then the random-number length and value, or
+        // "0000" when there is none.
         sb.append("0" + hashFlag);
+        if (null != maxPwdLen && maxPwdLen.length() > 0) {
+            sb.append(maxPwdLen);
+        }
         if (null != randNum) {
             // This length is randNum.length, the hex character count (8 for "A1B2C3D4"), whereas
             // getCommandB0 sends the byte count.
